The plant vocabulary screen can only read one term per tap. A learner who wants to hear all 38 terms must tap every row in turn, and nothing on screen marks which word is being spoken. Taps also fail silently: before the speech engine has finished starting, or when it fails to start, tapping a row does nothing and gives no explanation.

Tapping the list title should read the whole list in order, highlighting and scrolling to each row as it is spoken. Tapping the title again should stop the reading. Tapping any row should also stop it and speak that row instead. Leaving the screen should end the reading. When speech is not ready, the user should see a short message instead of nothing.

Today the text-to-speech engine is created in onCreate with an init listener. When the status is anything but ERROR, the listener sets Locale.UK and a 0.5 speech rate. The item click listener ignores position 0, which is the header, and for any other position it speaks phrases[position-1].english with QUEUE_FLUSH and null params. Nothing records whether init succeeded. Tapping a row before the engine is bound, or after init reported ERROR, passes straight to tts.speak and fails without any sign to the user. That is the first gap.

The second gap is the one a learner notices most. The screen is a memorisation list of 38 botany terms, and the only way to hear them is one tap per row. A read-through mode fits the screen's purpose: the learner listens while following the highlighted row. The list already uses CHOICE_MODE_SINGLE, so setItemChecked can mark the row being spoken without any adapter changes. The header already occupies position 0 and already reaches onItemClick. With addHeaderView(header) the header is selectable by default, so its tap arrives as position 0 and is currently thrown away. That makes the title a natural toggle without inventing new UI in a layout I would also have to change.

The sequencing needs to know when an utterance ends. The file uses the HashMap-based speak overload, passing null today. I keep that overload and pass a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I also register an UtteranceProgressListener inside the init callback, once the engine is usable. One alternative is to queue all 38 terms at once with QUEUE_ADD. That would lose the ability to highlight each row at the right moment, and stopping would still need tts.stop, so the gain is small. Chaining one utterance at a time through onDone keeps the highlight in step and makes stopping trivial.

The progress callbacks arrive on a binder thread, not the UI thread. So onDone and onError only hand the utterance id to runOnUiThread, and all of the state (the current index and the run counter) is touched only on the UI thread. The readiness flag is the one value written from the init callback and read from click handling, so I declare it volatile.

Stale callbacks are the tricky part. When the user taps the title to stop, or taps a row mid-reading, QUEUE_FLUSH or tts.stop interrupts the current utterance. Depending on the engine and platform version, that can still produce an onDone for the interrupted id. I clear the index before stopping, and onTermFinished returns early when the mode is off. A harder case is stopping and then restarting quickly. A late onDone for index 0 of the old run could then advance the new run at the wrong moment. To rule that out, each run increments a counter, and the utterance id embeds both the run number and the index. Only the id that currentAllId() builds right now advances the sequence. Single-row taps use a separate fixed id, which never matches.

The phrases array is a local final in onCreate, and the click listener closes over it. The read-all helpers live outside onCreate, so right after the array literal I keep it in a private vocabulary field. The single-row path goes through the same speakTerm helper, so both paths read vocabulary[index].english. The comment about index i sitting at list position i + 1 stays true, and playCurrent relies on it when it checks and scrolls to playAllIndex + 1.

Here is an example. With the engine ready, a tap on position 8 today speaks phrases[7], "Photosynthesis" with its tab padding, using null params. Afterwards it first ends any running read-all, which is a no-op if none is running. It then speaks vocabulary[7], the same array element and so the same text, with the fixed single-term id. What the user hears is unchanged. Tapping position 0 today does nothing. Afterwards it shows "Membaca semua kosakata, ketuk judul untuk berhenti", bumps the run counter to 1, checks and scrolls to position 1, and speaks "Root" with id kosakata71_all_1_0. When that finishes, the index moves to 1 and position 2, "Leaf", is read, and so on.

The end of the list is the main boundary. After vocabulary[37], "Fiber Root", finishes under id kosakata71_all_1_37, the index becomes 38. That is not less than vocabulary.length, which is 38, so the mode switches off and nothing more is spoken. Position 38 stays checked, so the learner can see where the reading stopped.

If an utterance fails, onError arrives for the current id and I simply end the mode. Skipping ahead on errors could make the list race through 38 failures in a moment, which helps nobody. The failed row stays highlighted as a hint of where reading broke off.

For readiness, the init callback sets the flag only in the branch that already sets the locale, so it has the same meaning as today's status != ERROR check. I deliberately do not also require setLanguage to report the UK locale as available. Today a missing-data result still lets speak run in whatever language the engine falls back to. Turning that into a refusal would take away sound some users currently get. When the flag is false, both a row tap and a title tap show "Suara belum siap, coba lagi sebentar" instead of failing silently. The message strings are written inline because the new text is specific to this screen, and adding resources would reach outside this class.

Lifecycle needs two touches. A read-through should not keep going while the screen is paused, since the chain would keep scheduling work for a list nobody is watching. A new onPause ends the mode, and that calls tts.stop only when a run is active. A single term that was tapped just before leaving still behaves as it does today. In onDestroy I set the index to -1 before the existing stop and shutdown. Any onDone already posted to the UI thread then sees the mode off and never touches the shut-down engine. The back button still calls AppHelper.handleBack and finishes, exactly as before.

The imports that are needed are UtteranceProgressListener, Toast and HashMap, all from the platform or the standard library. Nothing about the ad setup changes. Both try blocks, the encrypted unit ids and the order of ad work relative to the list are left exactly as they are. The only caller starts this activity with a plain Intent, so no public name or entry point changes.

A test should pin down several things. Tapping the header with a ready engine walks positions 1 through 38 in order and stops after the 38th without wrapping. A second header tap stops the sequence and no further rows become checked. Tapping a row during a run stops the run and speaks exactly that row. A stale completion for an id from an earlier run does not advance a newer run. Taps before init, or after an ERROR init, show the not-ready message and do not call speak. Pausing the activity mid-run leaves the mode off when it resumes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -39,6 +42,11 @@
 	 * Assigned in onCreate and used by its init callback and the row click listener.
 	 */
 	public TextToSpeech tts;
+	/**
+	 * Set by the init callback when the engine did not report ERROR; until then taps show a short
+	 * message instead of silently doing nothing.
+	 */
+	private volatile boolean ttsReady = false;
 	/**
 	 * Created before the try in onCreate, so the field is set even if decrypting its unit id
 	 * throws.
@@ -55,7 +63,109 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Reading the whole list does not continue while the screen is not in front.
+		stopPlayAll();
+		super.onPause();
+	}
+
 	public ListView listView;
+	/**
+	 * The rows of the list, kept so the read-all mode can walk through them after onCreate.
+	 */
+	private Phrase[] vocabulary;
+	/**
+	 * Index into vocabulary of the term the read-all mode is speaking, or -1 when the mode is off.
+	 */
+	private int playAllIndex = -1;
+	/**
+	 * Counts read-all runs so a callback left over from an earlier run cannot advance a new one.
+	 */
+	private int playAllRun = 0;
+	private static final String UTTERANCE_ALL = "kosakata71_all_";
+	private static final String UTTERANCE_SINGLE = "kosakata71_single";
+
+	private void showSpeechNotReady() {
+		Toast.makeText(this, "Suara belum siap, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+	}
+
+	private String currentAllId() {
+		return UTTERANCE_ALL + playAllRun + "_" + playAllIndex;
+	}
+
+	/**
+	 * Speaks one term with an utterance id so the progress listener can tell which request
+	 * finished. QUEUE_FLUSH interrupts whatever is still being spoken.
+	 */
+	private void speakTerm(int index, String utteranceId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		String text = vocabulary[index].english.toString();
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+	}
+
+	/**
+	 * Starts reading every term from the first one, highlighting each row as it is spoken.
+	 */
+	private void startPlayAll() {
+		if (!ttsReady) {
+			showSpeechNotReady();
+			return;
+		}
+		Toast.makeText(this, "Membaca semua kosakata, ketuk judul untuk berhenti", Toast.LENGTH_SHORT).show();
+		playAllRun++;
+		playAllIndex = 0;
+		playCurrent();
+	}
+
+	/**
+	 * Highlights and speaks the term at playAllIndex. The list position is index + 1 because the
+	 * header takes position 0.
+	 */
+	private void playCurrent() {
+		int position = playAllIndex + 1;
+		listView.setItemChecked(position, true);
+		listView.smoothScrollToPosition(position);
+		speakTerm(playAllIndex, currentAllId());
+	}
+
+	/**
+	 * Ends the read-all mode and silences the engine; the highlighted row stays checked.
+	 */
+	private void stopPlayAll() {
+		if (playAllIndex < 0) {
+			return;
+		}
+		playAllIndex = -1;
+		tts.stop();
+	}
+
+	/**
+	 * Runs on the UI thread when an utterance finishes. Only the id of the term currently being
+	 * read advances the mode, so late callbacks from interrupted requests are ignored.
+	 */
+	private void onTermFinished(String utteranceId) {
+		if (playAllIndex < 0 || !currentAllId().equals(utteranceId)) {
+			return;
+		}
+		playAllIndex++;
+		if (playAllIndex >= vocabulary.length) {
+			// The last term has been read; the final row stays highlighted.
+			playAllIndex = -1;
+			return;
+		}
+		playCurrent();
+	}
+
+	/**
+	 * Runs on the UI thread when an utterance fails; the read-all mode ends instead of skipping.
+	 */
+	private void onTermFailed(String utteranceId) {
+		if (playAllIndex >= 0 && currentAllId().equals(utteranceId)) {
+			playAllIndex = -1;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,27 +251,67 @@
 				new Phrase("	37	", "	Fertilization	", "	Pembuahan	"),
 				new Phrase("	38	", "	Fiber Root	", "	Akar Serabut	"),
 		};
-		// Setup happens asynchronously; the UK locale and 0.5 rate are set only when init does not
-		// report ERROR.
+		vocabulary = phrases;
+		// Setup happens asynchronously; the UK locale and 0.5 rate are set, and speech is marked
+		// ready, only when init does not report ERROR.
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				if (status != TextToSpeech.ERROR) {
 					tts.setLanguage(Locale.UK);
 					tts.setSpeechRate(0.5f);
+					// Progress callbacks come on a background thread; list state is only
+					// touched on the UI thread.
+					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+						}
+
+						@Override
+						public void onDone(final String utteranceId) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onTermFinished(utteranceId);
+								}
+							});
+						}
+
+						@Override
+						public void onError(final String utteranceId) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onTermFailed(utteranceId);
+								}
+							});
+						}
+					});
+					ttsReady = true;
 				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Position 0 is the header view.
-				if(position>0){
-					// Example: position 8 reads phrases[7], Photosynthesis, and position 38 reads
-					// phrases[37], Fiber Root. QUEUE_FLUSH interrupts a term still being spoken.
-					String text = phrases[position-1].english.toString();
-					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				// Position 0 is the header view; tapping it starts or stops reading the whole list.
+				if(position==0){
+					if (playAllIndex >= 0) {
+						stopPlayAll();
+					} else {
+						startPlayAll();
+					}
+					return;
 				}
+				// A tapped row ends any read-all run and is spoken on its own. Example: position 8
+				// reads vocabulary[7], Photosynthesis, and position 38 reads vocabulary[37], Fiber
+				// Root. QUEUE_FLUSH interrupts a term still being spoken.
+				stopPlayAll();
+				if (!ttsReady) {
+					showSpeechNotReady();
+					return;
+				}
+				speakTerm(position - 1, UTTERANCE_SINGLE);
 			}
 		});
 		VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row, phrases);
@@ -216,7 +366,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Speech is stopped and the engine shut down before super.onDestroy.
+		// The read-all mode is switched off first so completion callbacks still queued on the UI
+		// thread are ignored; then speech is stopped and the engine shut down before
+		// super.onDestroy.
+		playAllIndex = -1;
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
